The test for the toolbar text formatter is a single method that checks everything in turn: how the spans are laid out, how the bold part is drawn, how the plain part is measured, how a font with its own bold behaves, and what a missing font does. When one early assertion fails, nothing after it runs, so one regression hides the others. It also leaves gaps. The bold part is only checked when drawn, never when measured. The plain part is only checked when measured, never when drawn. A plain string title with no spans is never formatted at all. Each behaviour should be checked on its own, and these gaps closed.

Today everything lives in toolbarTextIsSetInTheFontKeepingItsStyle. It builds "Season 2" with a bold StyleSpan over characters 0 to 6, formats it with a medium sans-serif font, and checks the span layout: one FontSpan from 0 to the full length, and one StyleSpan still ending at 6. In the same method it then applies the spans to paints. The bold part gets styles[0].updateDrawState followed by fonts[0].updateDrawState and must come out as the medium font with fake bold. The plain part gets fonts[0].updateMeasureState on a fresh paint and must not be fake bold. A bold variant of the font must not be faked. Finally a null font must hand back the very same title. These are five separate behaviours. Because JUnit stops a method at its first failed assertion, a fault in the span layout keeps the paint checks from running, and a fault in faking keeps the null-font check from running.

The checks are also lopsided. Bold is checked only through updateDrawState and plain only through updateMeasureState. A TextView measures and draws with the same spans, and if the two ever disagree the bold run is laid out at one width and drawn at another. As things stand, a FontSpan that faked bold only when drawing would pass. So would one that faked bold on a plain paint only when drawing. The bold part needs a measure-state check, and the plain part needs a draw-state check.

The other gap is input without spans. The formatter is described as wrapping a whole text in one FontSpan, and format takes a CharSequence, so toolbar titles probably reach it as plain strings too. Nothing exercises that. With "Season 2" as a String, the formatted result should probably still read "Season 2", be Spanned, carry exactly one FontSpan from 0 to 8, carry no StyleSpan, and draw in the font without fake bold. The null-font case deserves the same treatment. A String handed to a formatter with no font should come back as the same object, just as the SpannableString does.

I split the method into focused tests rather than just appending more assertions. Appending would make the ordering problem worse. The only cost of splitting is that each test rebuilds its input, so I add two small helpers. mediumFont() returns the same Typeface.create("sans-serif-medium", Typeface.NORMAL) call the test makes now. boldTitle() returns the same "Season 2" with bold over 0 to 6. I keep them as methods instead of static fields, because creating a Typeface in a static initializer may run before Robolectric's native graphics are ready, and a per-call helper avoids that question entirely. Each test still holds its own font in a local, so assertSame compares against the exact object the formatter was given.

The original method keeps its name and its span-layout assertions, so the main contract is still pinned under the same test name. boldPartIsFakedWhenTheFontLacksBold carries the draw-state check unchanged and adds the measure-state counterpart. The StyleSpan's updateMeasureState runs first, then the FontSpan's, so the bold request is already on the paint when the medium font is swapped in, mirroring the draw order. plainPartKeepsTheFontAsItIs keeps the measure check and adds a draw check on a fresh paint. fontThatHasBoldDrawsItItself no longer needs the formatted text at all. It applies a new StyleSpan(Typeface.BOLD) and then a FontSpan built from the bold variant, which is the same order the old code used with styles[0].

Take the bold run of "Season 2" under the present lines. A paint given the StyleSpan's draw state and then the FontSpan's ends with the medium font and isFakeBoldText true. The measure path for that run is never asserted. Under the new lines the measured paint must show the same two facts: the medium font, and fake bold true. For the plain string "Season 2", nothing runs today. Under the new lines, format must return a Spanned with one FontSpan spanning 0 to 8 and zero StyleSpans, and drawing with that FontSpan must give the medium font with fake bold false.

No assertion is dropped or loosened. Every existing assertEquals, assertSame, assertTrue and assertFalse still appears with the same expected value, only spread across methods. The null-font check on the spanned title stays as it is, and the String check sits beside it.

There is one edge case to watch. If the formatter copies a plain String into a new spannable only when it has a font, the identity check on null holds. If it always copies, the identity check fails. The existing comment says a null typeface hands back the very same object, so I expect the first. The native graphics mode annotation stays on the class, so every new test reads real fake-bold state and real typeface weights from the paint.

Nothing outside the test changes. The formatter, FontSpan and their callers are untouched, and no new imports are needed. Typeface, SpannableString, Spanned, TextPaint and StyleSpan are already imported, along with the four assertion methods the new tests use.

@@ -30,13 +30,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TextFormatterTest {
 
+    private static Typeface mediumFont() {
+        return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+    }
+
+    /** "Season 2" with bold over characters 0 to 6, "Season", leaving " 2" plain. */
+    private static SpannableString boldTitle() {
+        SpannableString title = new SpannableString("Season 2");
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     @Test
     public void toolbarTextIsSetInTheFontKeepingItsStyle() {
-        Typeface font = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-        SpannableString title = new SpannableString("Season 2");
-        StyleSpan bold = new StyleSpan(Typeface.BOLD);
-        // Bold covers characters 0 to 6, "Season", and leaves " 2" plain.
-        title.setSpan(bold, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Typeface font = mediumFont();
+        SpannableString title = boldTitle();
 
         // format returns a CharSequence; it is cast to Spanned to read its spans.
         Spanned formatted = (Spanned) new TextFormatter(font).format(title);
@@ -52,6 +60,14 @@
         // The existing StyleSpan keeps its own end at 6; wrapping the text in a font span did not
         // stretch or split it.
         assertEquals(6, formatted.getSpanEnd(styles[0]));
+    }
+
+    @Test
+    public void boldPartIsFakedWhenTheFontLacksBold() {
+        Typeface font = mediumFont();
+        Spanned formatted = (Spanned) new TextFormatter(font).format(boldTitle());
+        TextFormatter.FontSpan[] fonts = formatted.getSpans(0, formatted.length(), TextFormatter.FontSpan.class);
+        StyleSpan[] styles = formatted.getSpans(0, formatted.length(), StyleSpan.class);
 
         // The bold part, drawn as a TextView applies the spans: bold that the font lacks is faked.
         TextPaint boldPaint = new TextPaint();
@@ -62,6 +78,20 @@
         assertSame(font, boldPaint.getTypeface());
         assertTrue(boldPaint.isFakeBoldText());
 
+        // Measuring must agree with drawing, or the bold part is laid out narrower than it is drawn.
+        TextPaint boldMeasurePaint = new TextPaint();
+        styles[0].updateMeasureState(boldMeasurePaint);
+        fonts[0].updateMeasureState(boldMeasurePaint);
+        assertSame(font, boldMeasurePaint.getTypeface());
+        assertTrue(boldMeasurePaint.isFakeBoldText());
+    }
+
+    @Test
+    public void plainPartKeepsTheFontAsItIs() {
+        Typeface font = mediumFont();
+        Spanned formatted = (Spanned) new TextFormatter(font).format(boldTitle());
+        TextFormatter.FontSpan[] fonts = formatted.getSpans(0, formatted.length(), TextFormatter.FontSpan.class);
+
         // The rest is the font as it is.
         TextPaint plainPaint = new TextPaint();
         // A fresh paint with no style applied stands for the characters outside the bold span.
@@ -69,15 +99,49 @@
         assertSame(font, plainPaint.getTypeface());
         assertFalse(plainPaint.isFakeBoldText());
 
+        // Drawn, the plain part is the same: nothing asked for bold, so nothing is faked.
+        TextPaint plainDrawPaint = new TextPaint();
+        fonts[0].updateDrawState(plainDrawPaint);
+        assertSame(font, plainDrawPaint.getTypeface());
+        assertFalse(plainDrawPaint.isFakeBoldText());
+    }
+
+    @Test
+    public void fontThatHasBoldDrawsItItself() {
         // A font that has bold draws it itself.
-        Typeface boldFont = Typeface.create(font, Typeface.BOLD);
+        Typeface boldFont = Typeface.create(mediumFont(), Typeface.BOLD);
         TextPaint boldFontPaint = new TextPaint();
-        styles[0].updateDrawState(boldFontPaint);
+        new StyleSpan(Typeface.BOLD).updateDrawState(boldFontPaint);
         new TextFormatter.FontSpan(boldFont).updateDrawState(boldFontPaint);
         assertSame(boldFont, boldFontPaint.getTypeface());
         assertFalse(boldFontPaint.isFakeBoldText());
+    }
 
-        // A font that did not load leaves the text alone.
+    @Test
+    public void fontThatDidNotLoadLeavesTheTextAlone() {
+        // A font that did not load leaves the text alone, spanned or not.
+        SpannableString title = boldTitle();
         assertSame(title, new TextFormatter(null).format(title));
+        String plain = "Season 2";
+        assertSame(plain, new TextFormatter(null).format(plain));
+    }
+
+    @Test
+    public void plainStringIsSetInTheFont() {
+        Typeface font = mediumFont();
+        // A title with no spans at all still comes back spanned, wholly in the font.
+        Spanned formatted = (Spanned) new TextFormatter(font).format("Season 2");
+
+        assertEquals("Season 2", formatted.toString());
+        TextFormatter.FontSpan[] fonts = formatted.getSpans(0, formatted.length(), TextFormatter.FontSpan.class);
+        assertEquals(1, fonts.length);
+        assertEquals(0, formatted.getSpanStart(fonts[0]));
+        assertEquals(formatted.length(), formatted.getSpanEnd(fonts[0]));
+        assertEquals(0, formatted.getSpans(0, formatted.length(), StyleSpan.class).length);
+
+        TextPaint paint = new TextPaint();
+        fonts[0].updateDrawState(paint);
+        assertSame(font, paint.getTypeface());
+        assertFalse(paint.isFakeBoldText());
     }
 }
